Glyph dimensions and advances in the font stream are single bytes, but the font treats them as signed. Any glyph wider, taller or advancing further than 127 pixels breaks loading. Depending on the sizes, the font either fails outright or silently reads the rest of the stream out of step. Even when such a glyph loads, it is never drawn and reports a negative width, height or advance.

Large font sizes need these values read as 0 to 255. Loading, metrics and drawing should then agree with each other. Fonts whose values are all 127 or less must behave exactly as they do today.

The constructor reads `widths`, `heights` and `horizontalAdvances` with `readFully` into plain `byte[]` arrays. Every place that uses them widens the byte straight to `int`. Java bytes are signed, so a stored width of 0xA0 comes back as -96 instead of 160. None of these quantities can sensibly be negative. A width, a height or a left-to-right advance is a count of pixels. The only per-glyph bytes that legitimately go below zero are the bearings and the kerning values, and those should stay signed.

The first place this bites is the bitmap buffer. `new byte[widths[i]*heights[i]]` with a width of 0xA0 and a height of 0x10 computes -96 * 16 = -1536, and the constructor throws NegativeArraySizeException. The font cannot be loaded at all.

The second case is worse because it is silent. Take a glyph stored as 0x90 by 0x90, which is meant to be 144 by 144. Both values come back as -112, and their product is 12544 instead of 20736. The buffer is allocated and `readFully` consumes 12544 bytes. Every later glyph, the kerning count and all the kerning tables are then read 8192 bytes early. The result is garbage metrics, or an exception far from the real cause.

Drawing has the same problem. `drawGlyph` takes `ow` and `oh` from the arrays, so a 160-pixel-wide glyph starts with `uw` at -96. The `uw < 0 || uh < 0` check then returns before `drawMask` is ever called, and the glyph is never drawn. Even if it got past that check, the row stride `ox + oy * ow` would be computed with a negative row length. `getGlyphWidth`, `getGlyphHeight` and both `getAdvance` overloads also hand negative values to layout code. A wide glyph would then move the pen backwards.

The fix is to interpret these three arrays as unsigned, with `& 0xFF` at every point where a value leaves the array as an `int`. That means the buffer size in the constructor, the two dimension getters, both advance overloads and the `ow`/`oh` initialisation in `drawGlyph`.

I considered widening the arrays to `int[]` or `short[]` at load time. That would change the types returned by `getWidths` and `getHeights`. Other code takes those arrays directly, so that would break compilation elsewhere. Keeping the byte arrays and masking on read leaves the stored format and the public signatures untouched. A byte that used to mean -96 and crashed now means 160. For every value from 0 to 127 the mask is a no-op, so existing fonts load, measure and draw exactly as before.

I am deliberately leaving `leftBearings`, `topBearings` and `kerningValues` signed. A bearing can push a glyph left of the origin or below the baseline, and kerning is usually negative. Masking them would break ordinary fonts. The kerning path in `getAdvance(int, int)` therefore becomes an unsigned advance plus a signed kerning value. That is the intended arithmetic: an advance of 0xC8 with kerning -3 gives 197, where today it gives -59.

The field comments currently say only "byte * count". I want them to state that widths, heights and advances are unsigned, so that the next reader of the raw arrays knows to mask. That matters because `getWidths()` and `getHeights()` still return the raw bytes. The faster subclass wrapper probably reads those arrays directly and would need the same masking to render such glyphs. That still has to be checked, but it lives outside this class. Within this class, `getGlyphWidth(i)` and the length of `getGlyphData(i)` now agree, so the glyph width a caller gets matches the bitmap it receives.

In `drawGlyph`, a glyph with zero width or height, such as a space, still gives an empty buffer. It reaches `drawMask` with zero size, as today. Clipping arithmetic with `ow` up to 255 is ordinary `int` math. The offset `ox + oy * ow` now indexes correctly into a buffer of `ow * oh` bytes. The kerning offsets are untouched because they come from `readInt` sizes and never depended on the glyph bytes.

A test should build a small stream by hand. It should hold one glyph of 0xA0 by 0x02 with 320 bitmap bytes and an advance of 0xB0, followed by a second glyph of 0x90 by 0x90 with 20736 bytes, plus a kerning entry of -3 between them. It should then assert that construction succeeds and that `getGlyphWidth(0)` is 160. `getAdvance(0)` should be 176, `getAdvance(0, 1)` should be 173, and `getGlyphData(1).length` should be 20736. A second case with all values at or below 127 should produce the same numbers as before. A drawing check through a recording graphics stub should confirm that `drawMask` receives width 160 and stride 160, rather than the call being skipped.

@@ -30,13 +30,15 @@
      */
     protected char[] chars;               //char * count
 
-    protected byte[] widths;              //byte * count
-    protected byte[] heights;             //byte * count
+    // Widths, heights and horizontal advances are unsigned (0..255), so always read them with
+    // & 0xFF. Bearings and kerning values stay signed because they can be negative.
+    protected byte[] widths;              //unsigned byte * count
+    protected byte[] heights;             //unsigned byte * count
     
     protected byte[] leftBearings;        //byte * count
     protected byte[] topBearings;         //byte * count
 
-    protected byte[] horizontalAdvances;  //byte * count
+    protected byte[] horizontalAdvances;  //unsigned byte * count
 
     private Object[] data;//byte[width*height] * count
 
@@ -94,8 +96,10 @@
         {
             chars[i] = dis.readChar();
 
-            // One alpha byte per pixel, row by row, so a 5x7 glyph takes 35 bytes.
-            final byte[] buffer = new byte[widths[i]*heights[i]];
+            // One alpha byte per pixel, row by row, so a 5x7 glyph takes 35 bytes. The sizes are
+            // unsigned, so a 160x2 glyph takes 320 bytes rather than a negative count, and a
+            // 144x144 glyph takes 20736 bytes rather than misreading the rest of the stream.
+            final byte[] buffer = new byte[(widths[i] & 0xFF) * (heights[i] & 0xFF)];
 
             dis.readFully(buffer);
 
@@ -200,12 +204,12 @@
 
     public int getGlyphWidth(final int glyphIndex)
     {
-        return widths[glyphIndex];
+        return widths[glyphIndex] & 0xFF;
     }
 
     public int getGlyphHeight(final int glyphIndex)
     {
-        return heights[glyphIndex];
+        return heights[glyphIndex] & 0xFF;
     }
 
     public int getGlyphTopSideBearing(final int glyphIndex)
@@ -244,15 +248,16 @@
 
     public int getAdvance(final int glyphIndex)
     {
-        return horizontalAdvances[glyphIndex];
+        return horizontalAdvances[glyphIndex] & 0xFF;
     }
 
     /**
      * Kerning is added to the left glyph's advance. A pair without an entry adds 0.
+     * The advance is unsigned while the kerning value is signed.
      */
     public int getAdvance(final int leftGlyphIndex, final int rightGlyphIndex)
     {
-        final int advance = horizontalAdvances[leftGlyphIndex];
+        final int advance = horizontalAdvances[leftGlyphIndex] & 0xFF;
 
         final int kerning = getKerning(leftGlyphIndex, rightGlyphIndex);
 
@@ -285,7 +290,9 @@
 	public void drawGlyph(final MFGraphics graphics, final int glyphIndex, final int x, final int y)
 	{
 		int ox = 0, oy = 0;
-		final int ow = widths[glyphIndex], oh = heights[glyphIndex];
+		// Glyph sizes are unsigned, so glyphs wider or taller than 127 pixels keep a positive
+		// size and a correct row stride.
+		final int ow = widths[glyphIndex] & 0xFF, oh = heights[glyphIndex] & 0xFF;
 		int ux = x + leftBearings[glyphIndex], uy = y - topBearings[glyphIndex], uw = ow, uh = oh;
 		// the clip's left and top edges, kept inside the image
 		final int left = Math.max(graphics.getClipX(), -graphics.getTranslateX());
